StyleHeroView supports two layouts, but what each one does differently is decided inside the setters. Rank, need, level and stat info each test whether the legacy holder is null, and the rich text conversion is repeated in three of them. Supporting another layout, or giving the new one a rank line, means finding every such check, and a missed one fails silently or crashes. Each layout should own its differences, with the setters unaware of which is in use. Everything existing callers see on screen, in either layout, must stay exactly as it is today.

The view inflates one of two layouts and keeps up to three references to the result: heroViews for the shared part, and newViews or legacyViews for the extras. Only one of the last two is ever set. The setters therefore use legacyViews for two jobs at once: it holds the legacy views, and its being null or not is the flag that says which layout is in use.

That flag is read in five setters. The two-argument setStatInfo tests it before passing the rank on to setLevel, the setStatInfo that takes a data item tests it before showing the rank views, and setRank, setNeed and setLevel each test it for their own extra. None of these checks says what it is really asking, which is whether this layout has a place for the thing. A reader has to work out that a null legacyViews means the new layout, and that the new layout has no rank, need or tip view.

The cause is the shape of the holders. LegacyHeroHolder and NewHeroHolder each contain a HeroViewHolder instead of being one, so the only type the setters can treat uniformly is the shared part, which knows nothing about the extras. Anything specific has to be reached through the concrete field, and that field may be null. Make the two layout holders subclasses of HeroViewHolder and the difference becomes an ordinary overridden method.

So HeroViewHolder gains one method per step that varies: showLevel, showRankImage, showRank, showNeed and showRankViews. In the base, showLevel does the part both layouts do today, and the other four have empty bodies, which is exactly what the null checks amount to for the new layout. LegacyHeroHolder overrides all five. The setters then call heroViews without a condition.

I considered a boolean field for the layout, or a single helper that answers whether the layout is legacy. Either would read better than a null test, but every setter would still branch, and a third layout would still mean visiting all of them. I also considered an interface beside the existing holders, but the base class already exists and already has the type of the public heroViews field, so an interface would add a name without removing anything.

The rich text step belongs to the same move. Three setters each build a SpannableStringBuilder from the info and turn it into a SpannableString with the same two calls. Once those bodies live in holders, that pair would be copied into two classes, so I put it in one private method, toRichText, on the enclosing view, where getContext is at hand. Rank and need also share the habit of setting the text and then making the view visible, so the legacy holder gets a small showRichText for the two of them.

There is one trap in the inheritance. The HeroViewHolder constructor calls bindViews, and once a subclass overrides that method the call runs before the subclass's own field initialisers. Fields such as levelTip and vipBadge are declared without initialisers, so the values assigned during binding survive. If someone later wrote an explicit null after one of them, the bound view would be wiped right after construction. I state that in a comment on the constructor. The gain is that each layout holder no longer calls bindViews itself, and the override starts with super.bindViews, so the shared views are bound first, as they are now.

Take setStatInfo with the info "12 posts" and the rank "lv3.png". In the legacy layout the present condition is true, so setLevel("lv3.png", 0) runs, the level image becomes VISIBLE, the URL goes to the pullover and the level tip becomes VISIBLE. With the new code showRankImage sees a non-empty string and calls the same setLevel with the same 0, and the legacy showLevel runs those same steps in that order. In the new layout legacyViews is null and the rank is ignored; afterwards it lands in the empty showRankImage. In both layouts the text is set next, as before.

The second example is setLevel with an empty URL in the legacy layout. Today the level image goes to GONE, the empty string is still handed to the pullover, and the tip keeps whatever visibility it had. The new showLevel keeps all three results: the base does the first two and the legacy override touches the tip only for a non-empty URL. It is tempting to hide the tip at that point, but that would be a visible change and does not belong in a restructuring.

In the new layout the present setRank and setNeed skip the rich text building altogether, because it sits inside the null check. I keep that by passing the raw String to the holder and converting only in the legacy override. If the setter converted first and then called the holder, the new layout would begin parsing text it never shows, and a null or malformed info that is harmless there today could start to matter.

The typed fields newViews and legacyViews stay. They are package-private, so something else in the package may use them to reach the badges or the rank views, and keeping them costs one assignment each in setupHeroViews. Their comment now says that each is the same object as heroViews under its own type, and that only the one matching the inflated layout is set. The heroViews field inside the two layout holders does go, because a holder that is itself a HeroViewHolder has no use for a second one. It only repeats the public field on the view, but a search of the package for it is still worth doing before merging.

On the caller side, one creator constructs the view with true and calls setStatInfo with a data item and then setLevel; another constructs it from the context alone and calls setNeed, setRank and the two-argument setStatInfo. Between them they probably exercise both layouts. No public method signature changes, so both compile as they are, and heroViews keeps its declared type.

The comments that describe the old arrangement need to change with it. The file header explains the null checks, the comment on setupHeroViews says heroViews is taken from whichever holder exists, and the one on HeroViewHolder calls it purely a binder of shared views. The comments on the setters describe behaviour as a caller sees it, which stays true, so I leave them alone.

A test should build the view both ways and compare results per setter. For the legacy layout it should pin that setRank and setNeed make their views VISIBLE, that a non-empty level URL shows the tip, that an empty one leaves it alone while still reaching the pullover, and that the data item form of setStatInfo shows all three rank views even when the text is empty. For the new layout the same calls must complete without an exception, and a rank given to setStatInfo must not reach the pullover. Checking that heroViews is the same object as the matching typed field, and that the bound views are not null after construction, guards the constructor order.

@@ -1,9 +1,10 @@
 /*
  * Builds a user "hero" header card: a FrameLayout that inflates one of two layouts, new or legacy,
  * at construction and exposes setters for the avatar, account name, hint badge, stat text, level
- * image, greeting and VIP icon. Both layouts share a HeroViewHolder reached through heroViews, and
- * layout-specific holders add extra views. legacyViews is null in the new style and newViews is
- * null in the legacy style, so the legacy-only setters check for null and otherwise do nothing.
+ * image, greeting and VIP icon. Both layouts share a HeroViewHolder reached through heroViews. Each
+ * layout has its own subclass, which binds the extra views and overrides the steps that layout
+ * does differently, so the setters never ask which layout is in use; a step the layout has no view
+ * for does nothing.
  * Images load through an IDrawablePullover, which must be supplied with setDrawablePullover before
  * any avatar or level setter runs.
  */
@@ -134,10 +135,15 @@
     }
 
     /**
-     * Points at the shared holder of whichever layout was inflated; it is set once in
-     * setupHeroViews and is not null after construction.
+     * The holder of whichever layout was inflated, seen through the type both layouts share; it is
+     * set once in setupHeroViews and is not null after construction.
      */
     public HeroViewHolder heroViews;
+    /**
+     * newViews and legacyViews are the same object as heroViews under its own type, for code in
+     * this package that needs the badges or the rank views themselves. Only the field matching the
+     * inflated layout is set and the other stays null, so the setters go through heroViews instead.
+     */
     NewHeroHolder newViews;
     LegacyHeroHolder legacyViews;
     /**
@@ -170,21 +176,22 @@
     }
 
     /**
-     * Inflates only one of the two layouts and creates only the matching holder, so the other
-     * holder field stays null; heroViews is then taken from whichever holder exists.
+     * Inflates only one of the two layouts and creates only the matching holder. heroViews and the
+     * field of the holder's own type then refer to that one holder; the other field stays null.
+     * This is the only place that chooses between the layouts.
      */
     private void setupHeroViews(boolean newStyle) {
         View heroVs;
         if (newStyle) {
             heroVs = View.inflate(getContext(), R.layout.style_hero_view_new, null);
             newViews = new NewHeroHolder(heroVs);
+            heroViews = newViews;
         }
         else {
             heroVs = View.inflate(getContext(), R.layout.style_hero_view, null);
             legacyViews = new LegacyHeroHolder(heroVs);
-        }
-        if (newViews != null) heroViews = newViews.heroViews;
-        else heroViews = legacyViews.heroViews;
+            heroViews = legacyViews;
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(heroVs, layoutParams);
     }
@@ -253,14 +260,8 @@
     public void setStatInfo(String info, String rank) {
         if (TextUtils.isEmpty(info)) return;
 
-        if (!TextUtils.isEmpty(rank) && legacyViews != null) {
-            setLevel(rank, 0);
-        }
-
-        SpannableStringBuilder builder = RichTextBuilder.buildSpannable(getContext(), info);
-        SpannableString msp = RichTextBuilder.toSpannableString(getContext(), builder);
-        heroViews.statInfo.setText(msp);
-        heroViews.statInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        heroViews.showRankImage(rank);
+        heroViews.showStatInfo(info);
     }
 
     public void setStatInfo(String info) {
@@ -273,21 +274,14 @@
      */
     public void setStatInfo(ProtocolData.PortalItem_Style10 data) {
         setStatInfo(data.statInfo);
-        if (legacyViews != null) {
-            legacyViews.showRankViews();
-        }
+        heroViews.showRankViews();
     }
 
     /**
      * Only the legacy layout has a rank view, so in the new layout this call does nothing.
      */
     public void setRank(String info) {
-        if (legacyViews != null) {
-            SpannableStringBuilder builder = RichTextBuilder.buildSpannable(getContext(), info);
-            SpannableString msp = RichTextBuilder.toSpannableString(getContext(), builder);
-            legacyViews.rankView.setText(msp);
-            legacyViews.rankView.setVisibility(View.VISIBLE);
-        }
+        heroViews.showRank(info);
     }
 
     /**
@@ -295,11 +289,7 @@
      * legacy tip is shown only for a non-empty URL and is never hidden here.
      */
     public void setLevel(String url, int lv) {
-        heroViews.level.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        pullover.pullForImageView(url, heroViews.level);
-        if (legacyViews != null && !TextUtils.isEmpty(url)) {
-            legacyViews.levelTip.setVisibility(View.VISIBLE);
-        }
+        heroViews.showLevel(url);
     }
 
     public void setLevel(ProtocolData.PortalItem_Style10 data, int lv) {
@@ -343,19 +333,25 @@
      * visible; in the new layout the call does nothing.
      */
     public void setNeed(String info) {
-        if (legacyViews != null) {
-            SpannableStringBuilder builder = RichTextBuilder.buildSpannable(getContext(), info);
-            SpannableString msp = RichTextBuilder.toSpannableString(getContext(), builder);
-            legacyViews.needView.setText(msp);
-            legacyViews.needView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-    /**
-     * Binds the views both layouts share; its fields are private, but the enclosing view reads
-     * them directly, as Java allows for inner classes.
+        heroViews.showNeed(info);
+    }
+
+    /**
+     * Turns server text into the styled form that the stat, rank and need views display. Holders
+     * call it only when they have a view for the text, so a layout without one never parses it.
+     */
+    private SpannableString toRichText(String info) {
+        SpannableStringBuilder builder = RichTextBuilder.buildSpannable(getContext(), info);
+        return RichTextBuilder.toSpannableString(getContext(), builder);
+    }
+
+
+
+    /**
+     * Binds the views both layouts share and carries the steps that can differ between layouts.
+     * The versions here suit a layout with no tip, rank or need view; a layout that has more to
+     * show overrides them. The fields are private, but the enclosing view reads some of them
+     * directly, as Java allows for inner classes.
      */
     class HeroViewHolder {
 
@@ -363,6 +359,11 @@
         public RoundedImageView avatar;
         private TextView hint, userAccount, statInfo, formatHello;
 
+        /**
+         * Calls bindViews while a subclass is still under construction, so the view fields of a
+         * subclass must be declared without initialisers: an initialiser would run afterwards and
+         * overwrite the view that was just bound.
+         */
         public HeroViewHolder(View rootView) {
             bindViews(rootView);
         }
@@ -391,29 +392,110 @@
             statInfo = (TextView) rootView.findViewById(R.id.statInfo);
             level = (ImageView) rootView.findViewById(R.id.level);
         }
-    }
-
-    /**
-     * Adds the legacy-only tip, rank and need views on top of the shared holder; showRankViews and
-     * hideRankViews toggle all three together.
-     */
-    class LegacyHeroHolder {
+
+        /**
+         * Sets the stat text and makes its clickable spans respond to taps; the caller has already
+         * turned away empty text.
+         */
+        void showStatInfo(String info) {
+            statInfo.setText(toRichText(info));
+            statInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Shows the level image, or hides it with GONE for a null or empty URL; the URL goes to the
+         * pullover in both cases.
+         */
+        void showLevel(String url) {
+            level.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            pullover.pullForImageView(url, level);
+        }
+
+        /**
+         * Receives the rank image URL that came with the stat text, which may be null or empty;
+         * ignored unless the layout presents a rank.
+         */
+        void showRankImage(String url) {
+        }
+
+        /**
+         * Receives the raw rank text; ignored unless the layout has a rank view.
+         */
+        void showRank(String info) {
+        }
+
+        /**
+         * Receives the raw need text; ignored unless the layout has a need view.
+         */
+        void showNeed(String info) {
+        }
+
+        /**
+         * Reveals every rank-related view of the layout; there are none among the shared views.
+         */
+        public void showRankViews() {
+        }
+    }
+
+    /**
+     * Adds the legacy-only tip, rank and need views to the shared ones and overrides the steps that
+     * fill them; showRankViews and hideRankViews toggle all three together.
+     */
+    class LegacyHeroHolder extends HeroViewHolder {
 
         public TextView levelTip;
         public TextView rankView, needView;
-        HeroViewHolder heroViews;
 
         public LegacyHeroHolder(View rootView) {
-            heroViews = new HeroViewHolder(rootView);
-            bindViews(rootView);
-        }
-
+            super(rootView);
+        }
+
+        @Override
         public void bindViews(View rootView) {
+            super.bindViews(rootView);
             levelTip = (TextView) rootView.findViewById(R.id.my_level_tip);
             rankView = (TextView) rootView.findViewById(R.id.id_rank);
             needView = (TextView) rootView.findViewById(R.id.need_fen);
         }
 
+        /**
+         * Also shows the tip beside the level image, but only for a non-empty URL; an empty one
+         * leaves the tip as it was.
+         */
+        @Override
+        void showLevel(String url) {
+            super.showLevel(url);
+            if (!TextUtils.isEmpty(url)) {
+                levelTip.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * This layout presents the rank as its level image, so a non-empty URL goes to setLevel.
+         */
+        @Override
+        void showRankImage(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                StyleHeroView.this.setLevel(url, 0);
+            }
+        }
+
+        @Override
+        void showRank(String info) {
+            showRichText(rankView, info);
+        }
+
+        @Override
+        void showNeed(String info) {
+            showRichText(needView, info);
+        }
+
+        private void showRichText(TextView view, String info) {
+            view.setText(toRichText(info));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void showRankViews() {
             levelTip.setVisibility(View.VISIBLE);
             rankView.setVisibility(View.VISIBLE);
@@ -428,20 +510,20 @@
     }
 
     /**
-     * Adds the new layout's VIP and author badges on top of the shared holder; the two badges are
-     * shown or hidden together.
-     */
-    class NewHeroHolder {
-
-        HeroViewHolder heroViews;
+     * Adds the new layout's VIP and author badges to the shared views; the two badges are shown or
+     * hidden together. The layout has no tip, rank or need view, so it keeps the inherited steps.
+     */
+    class NewHeroHolder extends HeroViewHolder {
+
         public ImageView vipBadge, authorBadge;
 
         public NewHeroHolder(View rootView) {
-            heroViews = new HeroViewHolder(rootView);
-            bindViews(rootView);
-        }
-
+            super(rootView);
+        }
+
+        @Override
         public void bindViews(View rootView) {
+            super.bindViews(rootView);
             vipBadge = (ImageView) rootView.findViewById(R.id.vip_v);
             authorBadge = (ImageView) rootView.findViewById(R.id.author);
         }
